The comment list's smooth scrolling can only ever run between two fixed speed factors, 0.2 and 2.0. Since the factor applies per pixel, one pair of limits cannot suit every screen density or panel height, and a screen that wants a calmer or quicker list has no way to ask for it. Let the owner of the list choose the slowest and fastest factors and read back the ones in force. A new range should apply to the progress already reported, and unusable ranges should be rejected. Lists that choose nothing must scroll exactly as today.

The speed of this list comes from one number, speedFactor, which is what calculateSpeedPerPixel returns, so a larger value means slower scrolling. Callers do not set it directly. They report a progress through setScrollProgress, which holds the value to 0..1, inverts it and maps it linearly onto a factor. No progress gives the slowest scroll and full progress the fastest.

The limits of that mapping are literals, and they are written out in several places that have to agree. The field starts at 2.0f, the mapping multiplies by 1.8f and adds 0.2f, and setSpeedFactor clamps to 0.2f and 2.0f again. The 1.8f is really the distance between the other two, but nothing says so apart from the short range comment above it. Anyone who wants a different feel has to alter all of them together, and doing so changes every list that uses this manager.

That matters because the factor is per pixel. The same 2.0 covers less physical distance per second on a dense screen than on a coarse one, and a short panel and a tall one probably want different pacing too. The callers I know of report progress either as a value named duration or as the number of pending comments divided by 8, and they have no say in what speed that turns into. The missing piece is the range itself.

I considered making setSpeedFactor public instead. That would let a caller bypass the progress mapping, but the next setScrollProgress call would overwrite whatever was set, and the clamp would still stop anything outside 0.2..2.0. Scaling the factor by display density automatically is another possibility, but it would change the pace of every existing list, which nobody asked for. A configurable range keeps progress as the only everyday input and leaves the untouched case alone.

So I add setSpeedRange, taking the minimum and maximum factor, and hold the two bounds in fields that start at the present 0.2f and 2.0f. The mapping and the clamp both read those fields, so there is one source for the limits. Two small getters return the bounds in force, which lets a screen widen the range for a while and put the earlier one back without knowing the defaults.

A range can be set before or after the first progress report, and both orders should work. If the new bounds only counted from the next setScrollProgress call, a list that is sitting quietly would keep a factor from the old range, possibly one outside the new bounds. To avoid that I remember the last progress, already held to 0..1, and recompute the factor from it when the range changes. The remembered value starts at 0, which maps to the maximum and therefore matches the initial factor of 2.0.

With the default range the numbers have to come out the same as now. Take a progress of 0.375, which is three pending comments out of eight. Today it becomes 0.625 after the inversion, and 0.625 times 1.8 plus 0.2 is 1.325. With the bounds in fields the multiplier is 2.0f minus 0.2f, which rounds to the same float as 1.8f, so the factor is again 1.325, to the bit rather than merely close. A progress of 1 still gives 0.2 and a progress of 0 still gives 2.0.

With a range of 0.1 to 0.5 the same progress of 0.375 gives 0.625 times 0.4 plus 0.1, which is 0.35. If the list is at 1.325 when that range arrives, the factor moves to 0.35 immediately, without waiting for another report. In the other direction, a range of 0.5 to 4.0 with no progress gives 4.0, a value the present clamp would cut down to 2.0. This is why the clamp has to follow the fields and cannot keep its literals.

I keep the clamp even though the mapping already stays between the bounds on paper. Multiplying a rounded difference and adding the minimum back can land a hair outside the range for some bounds, and the clamp turns that into the exact limit. It also keeps setSpeedFactor safe on its own terms, as its comment promises, and that comment now has to speak of the current range where it says 0.2..2.0.

Not every pair of numbers makes a usable range. A factor of zero would mean no time per pixel, and the scroller probably cannot run an animation of zero duration; a negative one has no meaning at all. A maximum below the minimum would turn the mapping upside down and make the two clamps fight. I reject these, along with NaN and an infinite maximum, with an IllegalArgumentException before either field is touched, so a bad call leaves the previous range in place. Equal bounds are allowed, because a constant speed regardless of progress is a sensible thing to want.

The recomputed factor goes through setSpeedFactor and not straight into the field, so a changed range takes the same path as changed progress. The comment on speedChanged describes that path: a change of at least 0.001 makes the next smooth scroll rebuild its scroller. I leave the 0.001 threshold as it is. For an extremely narrow range, say 0.2 to 0.2005, no step is big enough to reach it, but a difference that small is not something a viewer would notice. The promise I document is that a new range is in effect no later than the next smooth scroll, with that threshold still governing when a rebuild happens.

Existing callers need nothing. setScrollProgress keeps its signature and its treatment of values below 0 and above 1, and it still ends by handing a factor to setSpeedFactor. The comment giving its range as 0.2 to 2.0 remains true only as the default, so I reword it to say that and point to the new method. I do not give the new methods trace calls, because the numeric ids those calls take appear to be assigned and I have no basis for picking fresh ones.

A test should pin the default mapping at progress 0, 0.375 and 1, then the same points under a custom range, reading the value through calculateSpeedPerPixel or the resulting scroll time. It should also set a range after a progress report and confirm that the factor follows without a second report, and that a range wider than the default really reaches its maximum. Finally it should check that zero, negative, reversed, NaN and infinite bounds throw, and that the getters still return the earlier range afterwards.

@@ -17,9 +17,15 @@
 
 public class LiveCommentListLayoutManager extends LinearLayoutManager {
     /**
+     * Bounds of speedFactor until setSpeedRange is called.
+     */
+    private static final float DEFAULT_MIN_SPEED_FACTOR = 0.2f;
+    private static final float DEFAULT_MAX_SPEED_FACTOR = 2.0f;
+
+    /**
      * Value returned by calculateSpeedPerPixel, so a larger factor means slower scrolling.
      */
-    private float speedFactor = 2.0f;
+    private float speedFactor = DEFAULT_MAX_SPEED_FACTOR;
     private LinearSmoothScroller smoothScroller;
     /**
      * Set when the factor has changed by at least 0.001 since the scroller was built, so the next
@@ -27,31 +33,41 @@
      */
     private boolean speedChanged = false;
     /**
+     * Bounds of speedFactor: the minimum is used at full progress, the maximum at no progress.
+     */
+    private float minSpeedFactor = DEFAULT_MIN_SPEED_FACTOR;
+    private float maxSpeedFactor = DEFAULT_MAX_SPEED_FACTOR;
+    /**
+     * Last reported progress, held to 0..1, so that a new range can be applied to it. Starts at 0,
+     * which matches the initial speedFactor.
+     */
+    private float scrollProgress = 0f;
+
+    /**
      * 根据进度线性调整速度
-     * 速度范围（0.2, 2.0）
+     * 默认速度范围（0.2, 2.0），可通过 setSpeedRange 修改
      */
     public void setScrollProgress(float v) {
         MethodTracer.i(17766);
         v = v > 1 ? 1 : v;
-        v = 1 - (v < 0 ? 0 : v);
-        // 0.2 ~ 2.0
-        setSpeedFactor(v * (1.8f) + 0.2f);
+        scrollProgress = v < 0 ? 0 : v;
+        applyScrollProgress();
         MethodTracer.o(17766);
     }
 
     /**
-     * Clamps to 0.2..2.0 before comparing, so an out-of-range value that clamps to the current
-     * factor leaves speedChanged as it was.
+     * Clamps to the current speed range before comparing, so an out-of-range value that clamps to
+     * the current factor leaves speedChanged as it was.
      */
     private void setSpeedFactor(final float v) {
         MethodTracer.i(17767);
         float old = speedFactor;
         speedFactor = v;
-        if (speedFactor < 0.2f) {
-            speedFactor = 0.2f;
+        if (speedFactor < minSpeedFactor) {
+            speedFactor = minSpeedFactor;
         }
-        if (speedFactor > 2.0f) {
-            speedFactor = 2.0f;
+        if (speedFactor > maxSpeedFactor) {
+            speedFactor = maxSpeedFactor;
         }
 
         float diff = Math.abs(speedFactor - old);
@@ -63,6 +79,42 @@
     }
 
 
+
+    /**
+     * Maps the last reported progress linearly onto the current speed range.
+     */
+    private void applyScrollProgress() {
+        float remaining = 1 - scrollProgress;
+        setSpeedFactor(remaining * (maxSpeedFactor - minSpeedFactor) + minSpeedFactor);
+    }
+
+    /**
+     * Sets the range that the scroll progress is mapped onto. The last reported progress is applied
+     * to the new range at once, and the next smooth scroll uses it at the latest.
+     *
+     * @param minFactor factor at full progress (fastest), must be greater than 0
+     * @param maxFactor factor at no progress (slowest), must be finite and not below minFactor
+     * @throws IllegalArgumentException if the range is not usable; the old range is then kept
+     */
+    public void setSpeedRange(float minFactor, float maxFactor) {
+        // Written so that NaN fails the check as well.
+        boolean valid = minFactor > 0 && maxFactor >= minFactor && !Float.isInfinite(maxFactor);
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Invalid speed range: " + minFactor + ".." + maxFactor);
+        }
+        minSpeedFactor = minFactor;
+        maxSpeedFactor = maxFactor;
+        applyScrollProgress();
+    }
+
+    public float getMinSpeedFactor() {
+        return minSpeedFactor;
+    }
+
+    public float getMaxSpeedFactor() {
+        return maxSpeedFactor;
+    }
 
     public LiveCommentListLayoutManager(Context context) {
         super(context);
